The clipboard-image test spells out its expected reply by hand: a long concatenation that repeats the slash escaping, quoting and key order which the `reply` helper already handles for plain status replies. The same test also writes the image, maps it through the FileProvider and sets the clip inline. This makes a second clipboard case costly to write.

The tests should be able to state an expected reply with extra fields as easily as a bare status, and set up a clipboard image in one step. With that in place, they should cover two more situations: a newer clip replacing an older one, and a cleared clipboard.

Today `reply(requestId, status)` builds exactly `{"requestId":"…","status":"…"}`. It writes the key order into the string, so a reply with its keys in a different order fails. Every status-only expectation in the class that has a requestId uses it. The read-clipboard-image reply carries four more fields: uri, name, mime and size. For that reply the test abandons the helper and writes the JSON by hand. It calls `uri.toString().replace("/", "\\/")` for the Uri, writes `image\\/png` by hand for the MIME type and leaves `7` bare. A comment explains the escaping. All of that is knowledge about the bridge's JSON that belongs in one place, not in each assertion.

The setup has the same problem. It builds a file under `folder("clipboard-files")`, creates the parent folder, writes the bytes, calls `FileProvider.getUriForFile` with the provider authority and sets a `ClipData.newUri` clip. That is five lines of ritual. Any test that wants a second image on the clipboard would have to copy them.

What is missing in coverage follows from that cost. The class checks only an empty clipboard and a single clip. It never checks that the bridge follows the latest clip when the folder holds more than one candidate file. It also never checks that it goes back to "clipboard-empty" once the clip is cleared. Both are plausible regressions for a command that reads shared state.

I will widen `reply` to take trailing name and value pairs as varargs, rather than adding a separate builder. The helper is private, its two-argument calls keep resolving to it, and for zero pairs it produces the same string as now. For example, `reply("d1", "opened:a.txt")` still yields `{"requestId":"d1","status":"opened:a.txt"}`, so every existing assertion compares against identical text.

For each pair, a String value is quoted and each `/` is written as `\/`, which is what the existing hand-built expectation does to the Uri and MIME type. Any other value is appended bare, which covers the integer size. The requestId and status stay unescaped, exactly as today. None of the current statuses contain a slash, and changing them is not part of this task.

An odd number of varargs would be a test-authoring mistake. If the helper silently dropped the last name, the comparison would fail with a confusing message. So it throws IllegalArgumentException saying that fields come in pairs.

Checking the rewrite of the existing case against the old text: `reply("r2", "clipboard-image", "uri", uri.toString(), "name", "shot.png", "mime", "image/png", "size", 7)` produces `{"requestId":"r2","status":"clipboard-image","uri":"content:\/\/…\/clipboard-files\/shot.png","name":"shot.png","mime":"image\/png","size":7}`. That is the same sequence the old concatenation built, since "shot.png" has no slash and 7 prints as 7. Wrapped in brackets, it is compared against `send(...)` exactly as before. The assertion loses nothing, and the comment about escaping now points at the helper that does it.

For setup, I will add an instance helper that takes a file name and bytes. It writes the file into the cache's clipboard-files folder, maps it through the same FileProvider authority, puts it on the clipboard and returns the Uri. It has to be an instance method because it uses `activity` for the FileProvider call and the content resolver. The clip label in the old code was "shot", the name without its extension. The helper derives the label the same way, so the existing case sets up precisely the clip it did before. The expected name in the reply is "shot.png", which matches the file name rather than the label, so the bridge probably reads it from the Uri. Either way the label does not change.

The new test puts shot.png on the clipboard and then second.png. Second.png holds the first four bytes of PNG, via `Arrays.copyOf`, which needs a `java.util.Arrays` import. Both files then sit in the same folder. The expected reply for requestId r3 names second.png, uses its own Uri, keeps mime image/png (the extension is the same) and gives size 4 rather than 7. A bridge that picked a file by folder listing, or cached the first clip, would report shot.png or 7 and fail here.

The test then calls `clearPrimaryClip()` and expects `[{"requestId":"r4","status":"clipboard-empty"}]`. This is the same reply the first case gets before anything is copied. Using a fresh requestId in each send keeps the expectations distinct, so a stale reply cannot pass for a new one.

The comment on PNG says it is seven bytes, which is why the clipboard test expects 7. That stays true. I will extend the comment to say that a shorter prefix of it serves as the second, distinguishable image, so the size in the new test is explained where the bytes are defined.

Nothing else in the class changes. The download, copy, media and install tests keep calling `reply` with two arguments and get identical strings. No production behaviour is touched, and the only new dependency is the standard `Arrays` class.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -39,7 +40,8 @@
 
 public class FileBridgeTest extends AppTestBase {
     /**
-     * Seven bytes, which is why the clipboard test expects a size of 7.
+     * Seven bytes, which is why the clipboard test expects a size of 7. A shorter prefix of it
+     * serves as a second image that can be told apart by its size.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
@@ -56,11 +58,24 @@
     }
 
     /**
-     * Builds the expected reply exactly, with requestId first and status second, so a different
-     * key order fails the comparison.
-     */
-    private static String reply(String requestId, String status) {
-        return "{\"requestId\":\"" + requestId + "\",\"status\":\"" + status + "\"}";
+     * Builds the expected reply exactly, with requestId first, status second and then each extra
+     * name and value pair in the order given, so a different key order fails the comparison.
+     * String values have each slash escaped as "\/", as the bridge's JSON does. Other values, such
+     * as sizes, are written bare.
+     */
+    private static String reply(String requestId, String status, Object... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name and value pairs");
+        StringBuilder json = new StringBuilder("{\"requestId\":\"" + requestId + "\",\"status\":\"" + status + "\"");
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            json.append(",\"").append(fields[i]).append("\":");
+            if (value instanceof String) {
+                json.append('"').append(((String) value).replace("/", "\\/")).append('"');
+            } else {
+                json.append(value);
+            }
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -76,6 +91,19 @@
 
     private static ClipboardManager clipboard() {
         return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+    }
+
+    /**
+     * Writes the bytes to the cache's clipboard-files folder, where FileProvider can map them to a
+     * content Uri, and puts that Uri on the clipboard labelled with the name minus its extension.
+     */
+    private Uri putImageOnClipboard(String name, byte[] bytes) throws Exception {
+        File image = new File(folder("clipboard-files"), name);
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), bytes);
+        Uri uri = FileProvider.getUriForFile(activity, "com.jaldemex.rscom.chat.app.fileprovider", image);
+        clipboard().setPrimaryClip(ClipData.newUri(activity.getContentResolver(), name.substring(0, name.lastIndexOf('.')), uri));
+        return uri;
     }
 
     @Test
@@ -139,19 +167,31 @@
         assertEquals("[" + reply("r1", "clipboard-empty") + "]",
             send("{\"action\":\"read-clipboard-image\",\"requestId\":\"r1\"}"));
 
-        File image = new File(folder("clipboard-files"), "shot.png");
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), PNG);
-        // The image is placed in the cache's clipboard-files folder so FileProvider can map it to
-        // a content Uri.
-        Uri uri = FileProvider.getUriForFile(activity, "com.jaldemex.rscom.chat.app.fileprovider", image);
-        clipboard().setPrimaryClip(ClipData.newUri(activity.getContentResolver(), "shot", uri));
-
-        // The reply's JSON escapes each slash as "\/", which is why the expected Uri and MIME type
-        // are rewritten that way.
-        assertEquals("[{\"requestId\":\"r2\",\"status\":\"clipboard-image\",\"uri\":\"" + uri.toString().replace("/", "\\/")
-                + "\",\"name\":\"shot.png\",\"mime\":\"image\\/png\",\"size\":7}]",
+        Uri uri = putImageOnClipboard("shot.png", PNG);
+
+        // The reply's JSON escapes each slash as "\/"; reply() writes the expected Uri and MIME
+        // type that way and leaves the size bare.
+        assertEquals("[" + reply("r2", "clipboard-image", "uri", uri.toString(), "name", "shot.png", "mime", "image/png", "size", 7) + "]",
             send("{\"action\":\"read-clipboard-image\",\"requestId\":\"r2\"}"));
+    }
+
+    @Test
+    public void clipboardImageFollowsTheLatestClipAndEmptiesWhenCleared() throws Exception {
+        launch();
+        putImageOnClipboard("shot.png", PNG);
+        byte[] smaller = Arrays.copyOf(PNG, 4);
+        Uri second = putImageOnClipboard("second.png", smaller);
+
+        // Only the latest clip counts: its name and four-byte size are reported, not those of
+        // shot.png, which still lies in the same folder.
+        assertEquals("[" + reply("r3", "clipboard-image", "uri", second.toString(), "name", "second.png", "mime", "image/png",
+                "size", smaller.length) + "]",
+            send("{\"action\":\"read-clipboard-image\",\"requestId\":\"r3\"}"));
+
+        // Once the clip is cleared the bridge answers as it did before any image was copied.
+        clipboard().clearPrimaryClip();
+        assertEquals("[" + reply("r4", "clipboard-empty") + "]",
+            send("{\"action\":\"read-clipboard-image\",\"requestId\":\"r4\"}"));
     }
 
     @Test
